The screen tests mostly cover the path where everything goes right. The texture grid is checked at only one cell, so a wrong mapping from position to asset name for the first or last cell would pass. When a gallery load fails, or a pick or an Edit round trip is cancelled, the tests check at most a toast. They never check that the working image is kept or that no further screen opens. A cancelled edit is not covered at all.

I want cases that pin these paths down: every texture cell returns its own asset, and failures and cancellations leave the working image alone, open nothing, and build no preview.

The texture test starts `TextureList`, checks the adapter holds three items, and taps position 1. It expects "texture/texture2.png" back. The comment there explains that asset names count from 1 while positions count from 0. The rule is stated in general, but only one point of it is tested. An off-by-one at the first cell, or a last cell pointing at a missing asset, would go unnoticed. The grid has exactly three items and the test already asserts that count, so checking all three is cheap. Each tap finishes the activity, so every position needs a fresh `start(TextureList.class)`. I will loop p from 0 to 2, start the screen, tap cell p, and expect "texture/texture" + (p + 1) + ".png" with RESULT_OK and `isFinishing()`. For p = 0 the expected path is "texture/texture1.png". For p = 2 it is "texture/texture3.png". The current check for p = 1 stays inside the loop, so no check is dropped. The Back half of that test stays as it is.

The background test is the one with the most failure handling. It sets up the `Gallery` provider and drives three picks. The first returns a file path. The second has a null path, so the image comes through `openFile`. The third points at "gone.png", which does not exist, so `openFile` throws `FileNotFoundException`. After that third pick the test asserts only the "Sorry! Failed to load image" toast. After the cancelled pick with null data it asserts only "Cancelled image load". The comment above that last call says the cancel gives "only" the toast, but the test never checks the "only" part. It also never checks that a failed load leaves the working image untouched. The 20-pixel-wide image from the second pick should still be the working image afterwards. Starting `EffectList` after a failed load would be a real bug: the effects screen would open on a stale or broken image. That possibility is exactly what these assertions should rule out.

The test reads the working image in three places with the same long expression: `BitmapFactory.decodeFile(Sp.getString(a, Constant.prefname, Constant.finalImage))`. I am about to add several more reads, so a small static helper `workingImage(Context)` that returns that decode is worth having. The file already keeps helpers like `solid`, `started` and `tapCell` at the top, so a new one fits its style. The existing reads in the background test and the flattened-output read in the Edit test will use it too. Their assertions stay exactly as they are.

For "nothing was started" I need something that tolerates asynchronous work. `started(a)` consumes the next started intent and dereferences its component, so it throws when nothing was started. It cannot express the negative case. The Edit-to-Preview test already shows how the file handles asynchronous starts: it sleeps 20 ms, idles the main looper, and asks `getNextStartedActivity()`, for up to 500 rounds. I will mirror that with a helper `assertNothingStarted(Activity, int rounds)`. For the given number of 20 ms rounds it idles and asserts that `getNextStartedActivity()` is null. It needs `assertNull`, which is not imported yet, so that import has to be added. The helper consumes intents just as `started` does. That is harmless here, because every expected start in these tests has already been consumed by the time the helper runs.

Why poll instead of one idle call? The failure paths in the background test look synchronous, since the existing toast assertions run right after `receiveResult` with no waiting. For those, a few rounds are enough and cost only about 100 ms. The cancelled-edit case is different. On RESULT_OK the GIF is built off the main thread, and Preview appears only after polling. If a cancelled edit wrongly kicked off the same work, a single idle could miss the late start. So that case gets more rounds, 25, which is about half a second. That is not the full 500 of the positive test, but it is enough to catch a start that follows quickly, without making the suite crawl.

In the background test, after the "gone.png" pick and its toast, I will assert that `workingImage(a).getWidth()` is still 20 and that nothing is started over 5 rounds. After the cancelled pick I will repeat both checks. Under the present lines, if the failure path started `EffectList` anyway, the test would still pass as long as the toast text matched. With the new lines it fails at the nothing-started check. If a failed decode overwrote the working-image preference with something else, the width check would catch that too.

One edge case is the order within the test. The second pick produces the 20-wide image and `started(a)` consumes its `EffectList` intent. Only then does the "gone.png" pick run. So when the new checks run, there are no leftover intents that could give a false failure. The cancel comes after the failure. If the failure path left a stray start, the failure's own nothing-started check would already have failed first, so the cancel check sees a clean queue.

The cancelled Edit round trip in `EffectList` has no test at all. The existing test clicks "Edit 1" and "Edit 2", stores a new solid working image as Edit would, and delivers RESULT_OK. It then expects `a.bitmap` to be reloaded (width 7) and Preview to start with a GIF of the right colour. Leaving Edit with Back returns RESULT_CANCELED, as the Edit test's Back case asserts. What `EffectList` does with that result is unpinned. The sensible behaviour is to do nothing: keep the bitmap, build no GIF, show no progress overlay, and start no Preview. I will add a separate test method. It starts `EffectList` and remembers `a.bitmap` as it is after start-up, which may well be null in a fresh test environment. Then, for each of the two Edit labels, it clicks the label, checks that the started intent targets `Edit`, and delivers RESULT_CANCELED with null data. After each it asserts `assertSame(before, a.bitmap)`, nothing started over 25 rounds, and that `R.id.relpbar` is not VISIBLE. `assertSame` needs a new import. `assertNotEquals` is already imported.

I chose `assertSame` over a width check on purpose. `EffectList` probably reloads the working image whenever it receives RESULT_OK. A width check could pass even if it also reloaded on cancel, because the file on disk has not changed. Reference identity shows that nothing was reloaded at all. If the initial bitmap is null, `assertSame(null, null)` holds and the check still catches a reload that replaced it. I also deliberately save no new working image in this test. A cancelled Edit writes nothing, so the test only plays that part of Edit by returning the result.

For the overlay I assert "not VISIBLE" instead of GONE. The positive test asserts GONE only after Preview has started, and the overlay's state right after start-up is probably hidden, but it is not pinned. "Not VISIBLE" says what matters: a cancelled edit must not leave a spinner on screen.

The Edit test gets one sharpening. After it saves the flattened image, which is 720 px wide, it starts a second `Edit` and presses Back. Today that half checks only RESULT_CANCELED, even though the comment says Back "leaves without saving". I will add checks that `workingImage(b)` is still 720 wide, meaning the saved flattened image was not replaced, and that `b.isFinishing()` holds, matching how the texture Back case is checked. The flattened-output read in the same test switches to the helper with its checks unchanged.

As for alternatives, I considered parameterising the texture test with a runner, but that would bring in a second runner alongside Robolectric's for one three-step loop. I also considered extending `started` to return null, but its callers rely on it failing loudly, and changing it would loosen existing checks. A new helper leaves `started` as it is. Nothing outside the test class calls these helpers, and every existing assertion survives unchanged.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Decodes the image the working-image preference currently points at. */
+    static Bitmap workingImage(android.content.Context c) {
+        return BitmapFactory.decodeFile(Sp.getString(c, Constant.prefname, Constant.finalImage));
+    }
+
+    /**
+     * Idles the main looper for rounds rounds of 20 ms each and fails if any activity is started
+     * meanwhile. Like started, it consumes what it reads.
+     */
+    static void assertNothingStarted(Activity a, int rounds) throws InterruptedException {
+        for (int t = 0; t < rounds; t++) {
+            Thread.sleep(20);
+            idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     /** Stands in for the gallery: every uri is the one image at path, its content read from file. */
     public static class Gallery extends ContentProvider {
         static String path;
@@ -144,15 +163,18 @@
 
     @Test
     public void textureTapReturnsItsAssetPathAndBackCancels() {
-        TextureList a = start(TextureList.class);
-        RecyclerView rv = a.findViewById(R.id.rcvtexture);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        // Position 1 returns "texture/texture2.png", so asset names count from 1 while positions
-        // count from 0.
-        tapCell(rv, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("texture/texture2.png", shadowOf(a).getResultIntent().getStringExtra("path"));
-        assertTrue(a.isFinishing());
+        // Every cell returns its own asset: position p gives "texture/texture" + (p + 1) + ".png",
+        // so asset names count from 1 while positions count from 0. A tap finishes the screen, so
+        // each position gets a fresh one.
+        for (int p = 0; p < 3; p++) {
+            TextureList a = start(TextureList.class);
+            RecyclerView rv = a.findViewById(R.id.rcvtexture);
+            assertEquals(3, rv.getAdapter().getItemCount());
+            tapCell(rv, p);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals("texture/texture" + (p + 1) + ".png", shadowOf(a).getResultIntent().getStringExtra("path"));
+            assertTrue(a.isFinishing());
+        }
 
         TextureList b = start(TextureList.class);
         // Back gives RESULT_CANCELED instead of a path.
@@ -169,7 +191,7 @@
         // Tapping cell 2 writes a solid-colour image to the working-image path; its first pixel is
         // checked below.
         tapCell(rv, 2);
-        Bitmap bg = BitmapFactory.decodeFile(Sp.getString(a, Constant.prefname, Constant.finalImage));
+        Bitmap bg = workingImage(a);
         assertEquals(Color.rgb(255, 152, 0), bg.getPixel(0, 0));
         assertEquals(EffectList.class.getName(), started(a));
 
@@ -185,7 +207,7 @@
         // Registers Gallery under the authority used in the result URIs below.
         Robolectric.setupContentProvider(Gallery.class, "nameart.gallery");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nameart.gallery/1")));
-        bg = BitmapFactory.decodeFile(Sp.getString(a, Constant.prefname, Constant.finalImage));
+        bg = workingImage(a);
         // The width of 30 shows the picked photo, not the earlier grid colour, became the working
         // image.
         assertEquals(30, bg.getWidth());
@@ -198,16 +220,22 @@
         Gallery.file = new File(a.getCacheDir(), "shared.png");
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", Gallery.file);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nameart.gallery/2")));
-        assertEquals(20, BitmapFactory.decodeFile(Sp.getString(a, Constant.prefname, Constant.finalImage)).getWidth());
+        assertEquals(20, workingImage(a).getWidth());
         assertEquals(EffectList.class.getName(), started(a));
         // This file does not exist, so openFile throws and the load ends in the failure toast.
         Gallery.file = new File(a.getCacheDir(), "gone.png");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nameart.gallery/3")));
         assertEquals("Sorry! Failed to load image", ShadowToast.getTextOfLatestToast());
-
-        // A cancelled pick with null data gives only the "Cancelled image load" toast.
+        // A failed load keeps the 20 px wide working image and does not move on to the effects.
+        assertEquals(20, workingImage(a).getWidth());
+        assertNothingStarted(a, 5);
+
+        // A cancelled pick with null data gives only the "Cancelled image load" toast: the working
+        // image stays and nothing is started.
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled image load", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, workingImage(a).getWidth());
+        assertNothingStarted(a, 5);
     }
 
     @Test
@@ -259,6 +287,26 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheImageAndStartsNoPreview() throws Exception {
+        EffectList a = start(EffectList.class);
+        // Whatever EffectList holds after start-up, possibly null, must survive a cancelled edit.
+        Bitmap before = a.bitmap;
+        for (int i = 0; i < 2; i++) {
+            clickText(a, "Edit " + (i + 1));
+            Intent edit = shadowOf(a).getNextStartedActivity();
+            assertEquals(Edit.class.getName(), edit.getComponent().getClassName());
+            // Plays Edit's part when left with Back: nothing is saved and RESULT_CANCELED comes
+            // back with no data.
+            shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+            // The bitmap is not reloaded, so it is the very same object as before.
+            assertSame(before, a.bitmap);
+            // No GIF is built: Preview never starts, even given about half a second.
+            assertNothingStarted(a, 25);
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.relpbar).getVisibility());
+        }
+    }
+
+    @Test
     public void editPlacesTheTextAndFlattensItIntoTheWorkingImage() {
         android.content.Context c = RuntimeEnvironment.getApplication();
         // A red 200x100 background and a blue 40x20 text image are stored before Edit opens.
@@ -301,7 +349,7 @@
         a.findViewById(R.id.ivoption).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
-        Bitmap out = BitmapFactory.decodeFile(Sp.getString(a, Constant.prefname, Constant.finalImage));
+        Bitmap out = workingImage(a);
         // The saved image is 720 px wide, the view size rather than the 200 px source, so it is
         // flattened at display size.
         assertEquals(720, out.getWidth());
@@ -316,6 +364,9 @@
         clickText(b, "Back");
         // Back leaves without saving and returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertTrue(b.isFinishing());
+        // The 720 px flattened image saved above is still the working image.
+        assertEquals(720, workingImage(b).getWidth());
     }
 
     @Test
